The boot splash can look frozen while the next screen is still loading. Once the second logo is up and the 1500 ms hold is over, or the player has pressed a key to end it, the splash keeps waiting for the loader thread but draws nothing more. On a slow handset this can last a while, and nothing tells the player the game is still working. While the splash waits on loading after the hold, it should show a small animated loading indicator over the second logo. It should not change how long the splash lasts.

The splash ends in state 5. In that state update counts delay down from the 1500 that render sets when the second logo first appears. State 0, which hasPendingTransition reports, is reached only when delay has run out and the loader thread has set nextScreen to null. advance has no case for state 5, so it always leaves ready false. drawRegion therefore never asks for another frame. Render's case 5 draws the second logo only if it happens to be loaded, which means after a full redraw. The result is a still image for the hold, which is intended, and then more still image for as long as nextScreen.init() takes, which is not.

The cause is simple. Nothing in state 5 ever produces a frame on its own, and the only per-step work happens in advance for states 1 to 4. The fix belongs in the same two places as the rest of the machine: advance decides when something is worth drawing, and render draws it. I want a row of three small squares near the bottom of the screen. One square is highlighted at a time, and the highlight moves along. It shows only while delay is at or below zero and nextScreen is still set.

I tie the indicator to the end of the hold, not to the whole of state 5. During the hold the second logo is meant to be seen on its own, and an indicator then would only clutter it. The two conditions I test, delay <= 0 and nextScreen != null, are the two halves of the condition update already uses to leave state 5. So the indicator appears exactly in the gap where the splash has finished its own job but cannot yet hand over. keyPressed already sets delay to 0 in state 5. After such a key press the indicator starts on the next step, and that is what a player who skipped the hold should see. I mention this in that comment.

For the timing I reuse frame. It is free in state 5: state 2 or a key press left it at 40 or 0, and nothing reads it afterwards. I reset it to 0 where case 4 switches to state 5 and starts the thread. In advance's new case 5, when the indicator is due, I check whether frame is a multiple of the step count. If it is, I store which square is lit in a new progress field and set ready. Then I advance frame modulo dots times steps, so it never grows without bound. I considered computing the lit square in render from frame instead. But frame has already moved on by the time render runs, so the arithmetic would need an off-by-one correction. Storing the index at the moment ready is set keeps the two places in step.

With three squares and five steps per square, the pattern is as follows. Frame 0 lights square 0 and requests a frame. Frames 1 to 4 request nothing. Frame 5 lights square 1, frame 10 lights square 2, and after frame 14 the counter wraps to 0 and square 0 lights again. Only one step in five asks for a redraw. Each square stays lit for five advances, which is a calm pace, and the splash does not repaint on every step while the loader is busy on its own thread.

Drawing without wiping the logo needs some care. render only clears when clearBackground is set, and in state 5 even that path reloads the second logo rather than filling black. A partial redraw therefore must not blank anything. So the drawing method repaints every square each time: dim grey for the unlit ones and white for the lit one. That erases the previous highlight by overdrawing it, and it touches only the three 4×4 squares. The row is centred on the 128-pixel width the rest of the file assumes. The left edge is 64 minus half of five square-widths, which is 54, so the squares sit at x 54, 62 and 70 and the last one ends at 74. At y 118 they end at 122, still inside the 128-pixel height.

On a full redraw in state 5 after the hold, render reloads the logo, draws it, drops it again as before, and then draws the squares on top with the current progress. The indicator therefore survives a full repaint. During the hold the same redraw draws only the logo, because delay is still positive. I also add a break at the end of render's case 5. It was the last case, so this is only tidiness, but new code now follows it inside the case.

There is a thread race, and it is the same one the existing code already lives with. run() clears nextScreen from the loader thread while advance and render read it on the drawing side. If the loader finishes between advance setting ready and render running, render's own nextScreen check skips the squares. If it finishes after they are drawn, the last drawn frame stays on screen until update moves to state 0 on its next call. Neither case can throw, because the indicator never dereferences nextScreen. It only compares it with null.

Nothing a caller sees changes. The constructor, hasPendingTransition, init and hide behave as before. The splash still ends only when both the hold and the loader are done, so the total duration is unchanged. A fast loader that finishes within the 1500 ms makes the indicator never appear: by the time delay reaches zero, nextScreen is already null and update moves to state 0. The new constants are private and static, and hide has nothing new to release.

Some comments go stale with this and need updating. The note in advance says only states 1 and 3 set ready, and state 5 now does too. The class description says state 5 merely waits, and it now also shows the indicator once the hold is over. I adjust both, and the keyPressed note as well.

A test would drive update with 40 ms steps through a stubbed next screen whose init blocks. It should check that drawRegion stays false in state 5 while delay is positive. After the hold it should be true on frames 0, 5 and 10 and false in between, and the lit index should cycle 0, 1, 2, 0. Once init returns, hasPendingTransition should become true on the next update. A second case should press a key at the start of state 5 and check that the indicator starts immediately, without waiting for the 1500 ms.

@@ -3,8 +3,9 @@
  * loading, and render draws and moves states on. State 1 fades in groups of rectangles and then
  * shows a first logo, state 2 holds for 20 steps, state 3 shows a second logo, state 4 starts a
  * thread that initialises the next screen, and state 5 waits for both a 1500 ms delay and that
- * thread. State 0 means done, which hasPendingTransition reports; init sets state 1 and the
- * rectangle data.
+ * thread, showing a small loading indicator once the delay is over and the thread still runs.
+ * State 0 means done, which hasPendingTransition reports; init sets state 1 and the rectangle
+ * data.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,14 @@
 	private long delay;
 	private Screen nextScreen;
 	
+	// Loading indicator for state 5: a row of squares with one lit, moving on every
+	// PROGRESS_STEPS advances while the next screen is still loading after the hold.
+	private static final int PROGRESS_DOTS = 3;
+	private static final int PROGRESS_STEPS = 5;
+	private static final int PROGRESS_SIZE = 4;
+	private static final int PROGRESS_Y = 118;
+	private int progress;
+	
 	private int[] frames1;
 	private int[] frames2;
 	private int[] frames3;
@@ -60,8 +69,8 @@
 	
 	public void advance() {
 
-		// ready tells drawRegion that a frame should be rendered; only states 1 and 3 set it, and
-		// render clears it.
+		// ready tells drawRegion that a frame should be rendered; states 1 and 3 set it every
+		// step, state 5 whenever the loading indicator moves, and render clears it.
 		ready = false;
 		
 		switch (state) {
@@ -97,9 +106,23 @@
 			case 4:
 				if (nextScreen != null) {
 					state = 5;
+					// frame is reused to time the loading indicator.
+					frame = 0;
 					// Next-screen initialisation runs on its own thread so the splash keeps
 					// drawing; run() clears nextScreen when it finishes.
 					new Thread(this).start();
+				}
+				break;
+				
+			case 5:
+				// The indicator only runs once the hold is over and the next screen is still
+				// loading; the lit square is chosen here so render draws the one just requested.
+				if (delay <= 0 && nextScreen != null) {
+					if (frame % PROGRESS_STEPS == 0) {
+						progress = (frame / PROGRESS_STEPS) % PROGRESS_DOTS;
+						ready = true;
+					}
+					frame = (frame + 1) % (PROGRESS_STEPS * PROGRESS_DOTS);
 				}
 				break;
 		}
@@ -181,6 +204,21 @@
 					g.drawImage(logo2, 0, 0, Graphics.LEFT | Graphics.TOP);
 					logo2 = null;
 				}
+				if (delay <= 0 && nextScreen != null)
+					drawProgress(g, progress);
+				break;
+		}
+	}
+
+	
+	private void drawProgress(Graphics g, int active) {
+		// The row is centred on the 128-pixel screen with a square-sized gap between squares.
+		// Every square is redrawn, dim or lit, so the previous highlight is erased without
+		// clearing the logo behind the row.
+		int x = 64 - (PROGRESS_DOTS * 2 - 1) * PROGRESS_SIZE / 2;
+		for (int i = 0; i < PROGRESS_DOTS; i++) {
+			g.setColor(i == active ? 0xFFFFFF : 0x404040);
+			g.fillRect(x + i * PROGRESS_SIZE * 2, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE);
 		}
 	}
 
@@ -226,7 +264,7 @@
 	
 	public void keyPressed(int keyCode, int action) {
 		// A key in the first two states skips to the second logo, and in state 5 ends the hold so
-		// only the loader thread is awaited.
+		// only the loader thread is awaited and the loading indicator starts at once.
 		if (state == 1 || state == 2) {
 			frame = 0;
 			state = 3;
